The square screen builds its tab titles in one method and its pages in another, each checking the stored phone number separately. The two lists only line up because both checks happen to match. Each title should be defined together with its page, so they cannot drift apart.

Today `initView` reads `phoneNum` and fills `titles` with 推荐, an optional 关注 and 最新. Later, `initViews` repeats the same `TextUtils.isEmpty(phoneNum)` check to fill `fragments`. The adapter's `getPageTitle` indexes `titles` by the pager position, so correctness depends on two separate code paths adding entries in the same order under the same condition. Anyone adding or reordering a tab has to touch both places. On top of that, `initViews` repeats the create-fragment, new-Bundle, putString("order", …), setArguments sequence for the focus and recent pages.

I want one private helper that takes a title and an order value. It creates the `QuanziFragment`, attaches an "order" argument only when the order is not null, and appends the title and the fragment to their lists in one step. `initViews` then starts both lists empty and calls the helper three times, with the focus page still behind the single phone-number check. I keep the `phoneNum` read in `initView`, because the value is still read once there and reused, and I only reword its comment. I considered sharing the condition through a boolean field and leaving the two list-building blocks apart. That would still keep two lists that must be appended in parallel, so pairing them at the call site is the simpler fix.

Behaviour stays the same. With phone_number "138…" the titles are [推荐, 关注, 最新], the pages are recommend (no arguments), guanzhu and zuixin, and the offscreen limit is 3, as it is now. With an empty number the titles are [推荐, 最新], the pages are recommend and zuixin, and the limit is 2. The recommend page passes null as its order, so it still gets no arguments bundle. `titles` is only read by the adapter, and the adapter is created after both lists are filled, so moving the title construction into `initViews` is safe. `HomeFragment` still just constructs the fragment.

A test should check, for both the empty and the non-empty stored number, that `getPageTitle(i)` matches the page at index i and that the recommend page has null arguments.

@@ -52,15 +52,9 @@
     public void initView(View view) {
         super.initView(view);
         mCtx = getActivity();
-        // Read once here and reused by initViews, so the titles and the pages agree even if the
-        // stored value changes in between.
+        // Read once here and reused by initViews, which builds the titles and the pages together
+        // from it, even if the stored value changes in between.
         phoneNum = SPStaticUtils.getString("phone_number", "");
-        titles = new ArrayList<>();
-        titles.add("推荐");
-        if (!TextUtils.isEmpty(phoneNum)) {
-            titles.add("关注");
-        }
-        titles.add("最新");
 
         //选中的Tab使用自定义布局
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,29 +91,34 @@
     private void initViews() {
         viewPager.setNoScroll(true);
         fragments = new ArrayList<>();
-        quanziFragment = new QuanziFragment();
-        fragments.add(quanziFragment);
-        // This is the same condition as for the titles. With no stored number there are two pages,
-        // and the recent page moves to index 1.
+        titles = new ArrayList<>();
+        // Each title is added together with its page, so both lists stay aligned. With no stored
+        // number there are two pages, and the recent page moves to index 1.
+        quanziFragment = addPage("推荐", null);
         if (!TextUtils.isEmpty(phoneNum)) {
-            focusFragment = new QuanziFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("order", "guanzhu");
-            focusFragment.setArguments(bundle);
-            fragments.add(focusFragment);
+            focusFragment = addPage("关注", "guanzhu");
         }
-        recentFragment = new QuanziFragment();
-        // The pages differ only in the order argument, and the recommend page gets no arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("order", "zuixin");
-        recentFragment.setArguments(bundle);
-        fragments.add(recentFragment);
+        recentFragment = addPage("最新", "zuixin");
 
         PagerAdapter viewPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count (2 or 3) keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    // The pages differ only in the order argument, and the recommend page (null order) gets no
+    // arguments.
+    private QuanziFragment addPage(String title, String order) {
+        QuanziFragment fragment = new QuanziFragment();
+        if (order != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order", order);
+            fragment.setArguments(bundle);
+        }
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     /**
